Once the server accepts the new password, the temporary password screen shows a confirmation modal, but nothing about that success is kept if Android rebuilds the screen, for example on rotation. The user then faces the empty form again, Back leads to login, and the session timer restarts, as though the change never happened.

A rebuilt screen should return to the same confirmation with the same details and next step, keep Back inactive and leave the timer off. Count the confirmation page view only once per change, and close the modal when its screen is destroyed. First launches behave as today.

The accepted password change lives in two places only: the passwordChanged flag, a plain instance field that starts as false, and the modal that showConfirmationModal puts on screen. Both belong to one activity instance. When Android destroys that instance and creates another, the new one has a false flag and no modal, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

That makes the rebuilt screen wrong in three ways at once. The form comes back, inviting the user to replace a temporary password that is probably no longer valid. onBackPressed sees passwordChanged as false and so treats the change as not yet made, sending the user to login. And onCreate starts the page timer with a SessionTimeoutCallback every time it gets past the redirect check, although the comment beside it says the timer is stopped in ConfirmPasswordListener.onSuccess.

Rotation is the obvious trigger, since onCreate locks only tablets to portrait. The manifest could pin the orientation or absorb that configuration change, which still has to be checked. Even so, a language change, a font size change, a window resize or reclaimed memory can also rebuild an activity, so the screen should not rely on one instance living until the user taps the button.

The platform's own answer is the saved instance state, and it fits well because what the modal needs is small: the user id, the email, the last four digits, the flag that chooses the next step, and the phone number. Those are exactly the five arguments of showConfirmationModal. I gather them in a small PasswordConfirmation holder that can turn itself into a Bundle and back, so the list of fields sits in one place.

I consider two alternatives. Putting the details in the shared data store, as the screen already does with the fraud phone number, would let them outlive this screen, and a later visit could pick up a stale confirmation unless something cleared it. Suppressing the rebuild through configuration settings would cover rotation at best and belongs to the manifest. Instance state is tied to this one activity record, which is the lifetime I want.

showConfirmationModal keeps its name and parameters, so whatever calls it in the package carries on as it does. It now records the details, shows the modal through displayConfirmationModal and then reports the page view. The split matters because a rebuilt screen needs the modal without the report: otherwise every rotation would count another successful reset. The order for a first showing stays the same, with the page view sent after the modal is filled in.

Take a response with user id "user01", last four digits "4321" and the fraud flag true. Today the modal shows those values, the phone rotates, and the new onCreate shows an empty form with the timer running and passwordChanged false. With the new code, onSaveInstanceState writes the details under STATE_PASSWORD_CONFIRMATION, onCreate finds that Bundle, restoreConfirmation sets passwordChanged to true, and the modal shows "user01" and "4321" again. Its buttons get a NextStepAction with the flag still true and the same phone number, so fraud verification remains the next step.

A second input worth following is a null user id. The modal replaces it with "[Same as Account Number]" at display time. I store the raw null rather than the placeholder, since a Bundle holds a null string without trouble and returns null when read. The restored modal then goes through the same check and shows the same placeholder, and the holder keeps what the server returned instead of display text.

If no password has been accepted, confirmation is null and onSaveInstanceState adds nothing. The rebuilt onCreate finds no Bundle and starts the timer exactly as it does now. A fresh launch passes a null savedInstanceState, which I check before reading from it. LoginHelper opens this screen with an ordinary Intent, so that route still lands on the form with a running timer.

The restore happens inside the existing login redirect check, after the layout is set up. If the session is gone, for instance because the whole process was killed, the redirect should win and no confirmation should appear over it. By the time the modal is built, context is assigned, and the modal needs it. Leaving the timer off in the restored case matches the state the screen was in before it was rebuilt.

The old modal also needs attention. It is attached to the window of the instance being destroyed, and leaving it open would leak that window. I keep a reference in confirmationModal and dismiss it in onDestroy before calling the superclass. dismiss is the standard Dialog call and does nothing if the dialog is already closed. I expect it not to run either button action, but that is worth confirming in EnhancedCustomContentModal, because running NextStepAction during a rotation would be a nasty surprise.

Two limits are deliberate. If the screen is rebuilt while the password request is still in flight, nothing has been accepted yet, so there is nothing to save, and the reply still goes to the listener of the old instance. And if the user has already tapped through to the next step, a rebuilt screen goes back to the confirmation, from which the same step can be started again. That repeats a tap but never offers the form for a finished change.

The saved state now holds an email address, a phone number and four account digits. They go into the activity's own instance state, which the system hands back only to this activity, and I write nothing of either password there. I give onSaveInstanceState and onDestroy public visibility, like onCreate here, which compiles whether the base activity declares them protected or public.

A test should drive showConfirmationModal with known values, recreate the activity, and check that the modal text matches, that Back does not navigate, that the timer is not started again and that the page view is reported once. It should repeat this with a null user id to see the placeholder, and with the fraud flag both true and false to see that the button takes the right branch. A last case should recreate the screen before any success and expect the form and a started timer.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user replaces a temporary password. It binds the two password fields and
  * their error labels, checks them on submit, and sends the new password through
- * CreatePasswordServiceClass. A page session timer starts in onCreate. The timer stops when the
- * password is accepted or when the session is sent back to login. On success a full-screen
- * confirmation modal appears, and both its button actions run NextStepAction. NextStepAction
+ * CreatePasswordServiceClass. A page session timer starts in onCreate, unless the screen is being
+ * rebuilt after the password was already accepted. The timer stops when the password is accepted
+ * or when the session is sent back to login. On success a full-screen confirmation modal appears,
+ * and both its button actions run NextStepAction. The details in that modal are kept in the saved
+ * instance state, so a rebuilt screen shows it again instead of the empty form. NextStepAction
  * either starts fraud verification, which caches the phone number and shows a
  * suspicious-transactions modal, or fetches account details and routes to the portal or card home.
  * The nested listeners and Runnables are static and hold an explicit reference to the activity,
@@ -71,6 +73,12 @@
 public class TempPasswordActivity extends ActionBarBaseActivity implements CardErrorHandlerUi{
 
     /**
+     * Saved instance state key for the confirmation details. It is present only when the server
+     * had accepted the new password before the screen was destroyed.
+     */
+    private static final String STATE_PASSWORD_CONFIRMATION = "temp_password_confirmation";
+
+    /**
      * Assigned in onCreate only after the login redirect check passes, so it stays null if the
      * activity redirected instead of building its views.
      */
@@ -93,9 +101,18 @@
     protected Activity currentActivity = TempPasswordActivity.this;
     /**
      * Set to true once the server confirms the new password; from then on onBackPressed does
-     * nothing instead of returning to login.
+     * nothing instead of returning to login. A rebuilt screen sets it again when it restores the
+     * confirmation.
      */
     boolean passwordChanged = false;
+    /**
+     * What the confirmation modal shows; null until the server has accepted the new password.
+     */
+    private PasswordConfirmation confirmation;
+    /**
+     * The confirmation modal opened by this instance, closed in onDestroy.
+     */
+    private EnhancedCustomContentModal confirmationModal;
 
     // Gives the confirmation modal action access to the private loading flow.
     static void callShowLoadingDialog(final TempPasswordActivity activity, final Activity act) {
@@ -141,12 +158,21 @@
 
             setLogoInCenter();
 
-            // The callback logs the user out when the page timer expires; the timer is stopped in
-            // navigateToLoginWithMessage and in ConfirmPasswordListener.onSuccess.
-            final PageTimeoutCallback callBack = new SessionTimeoutCallback(this);
-            // Start Session timer
-            PageTimeOutUtil.getInstance(context)
-                    .startTimer(callBack);
+            final Bundle savedConfirmation = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PASSWORD_CONFIRMATION);
+
+            if (savedConfirmation == null) {
+                // The callback logs the user out when the page timer expires; the timer is stopped
+                // in navigateToLoginWithMessage and in ConfirmPasswordListener.onSuccess.
+                final PageTimeoutCallback callBack = new SessionTimeoutCallback(this);
+                // Start Session timer
+                PageTimeOutUtil.getInstance(context)
+                        .startTimer(callBack);
+            } else {
+                // The password was accepted before the screen was rebuilt, so the timer stays off
+                // and the user returns to the confirmation.
+                restoreConfirmation(savedConfirmation);
+            }
         }
     }
 
@@ -288,7 +314,8 @@
     }
 
     /**
-     * Method to show a modal that confirms the password change to the user.
+     * Method to show a modal that confirms the password change to the user. The details are kept,
+     * so the modal can be shown again if the screen is rebuilt.
      *
      * @param id
      *            The user id returned for the account.
@@ -302,12 +329,28 @@
      *            The phone number cached for the fraud verification flow.
      */
     final void showConfirmationModal(final String id, final String email, final String entry, final boolean fromLogin, final String phoneNumber) {
+        confirmation = new PasswordConfirmation(id, email, entry, fromLogin, phoneNumber);
+        displayConfirmationModal();
+
+        // Records the page view for the successful reset overlay once the modal is filled in. It
+        // is done here so that a modal restored on a rebuilt screen is not counted again.
+        TrackingHelper
+                .trackPageView("Successful_Password_Reset_Pg-Overlay");
+    }
+
+    /**
+     * Builds and shows the confirmation modal from the kept confirmation details, which must be
+     * set before this is called.
+     */
+    private void displayConfirmationModal() {
         // The same Runnable is passed for both modal actions, so either button continues to the
         // same next step that NextStepAction chooses.
-        final Runnable buttonAction = new NextStepAction(this, fromLogin, phoneNumber);
+        final Runnable buttonAction = new NextStepAction(this,
+                confirmation.verifyFraud, confirmation.phoneNumber);
 
         final EnhancedCustomContentModal customModal = new EnhancedCustomContentModal(context,
                 R.layout.temp_pass_confirm, R.string.home_text, buttonAction, buttonAction);
+        confirmationModal = customModal;
 
         // Registers the modal with DiscoverModalManager and sets its dismissed flag before the
         // modal is shown.
@@ -328,7 +371,7 @@
         ((TextView) container.findViewById(R.id.secure_online_account_text))
                 .setText(Html.fromHtml(getString(R.string.account_info_confirm_note_text)));
 
-        String myId = id;
+        String myId = confirmation.userId;
 
         // A null or empty user id is replaced with a placeholder line, so the id row is never
         // blank.
@@ -340,14 +383,24 @@
                 .setText(myId);
 
         ((TextView) container.findViewById(R.id.account_info_confirm_email_label))
-                .setText(email);
+                .setText(confirmation.email);
 
         ((TextView) container.findViewById(R.id.account_info_confirm_account_label))
-                .setText(entry);
-
-        // Records the page view for the successful reset overlay once the modal is filled in.
-        TrackingHelper
-                .trackPageView("Successful_Password_Reset_Pg-Overlay");
+                .setText(confirmation.lastFourDigits);
+
+    }
+
+    /**
+     * Puts a rebuilt screen back into the state it had after the password was accepted: Back is
+     * inactive and the confirmation modal is open.
+     *
+     * @param savedConfirmation
+     *            The confirmation details written by onSaveInstanceState.
+     */
+    private void restoreConfirmation(final Bundle savedConfirmation) {
+        confirmation = PasswordConfirmation.fromBundle(savedConfirmation);
+        passwordChanged = true;
+        displayConfirmationModal();
 
     }
 
@@ -388,6 +441,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the password is accepted, so onCreate can tell the two cases
+        // apart by the presence of the key.
+        if (confirmation != null) {
+            outState.putBundle(STATE_PASSWORD_CONFIRMATION, confirmation.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The modal is attached to this instance's window and must not outlive it. A rebuilt
+        // screen opens its own.
+        if (confirmationModal != null) {
+            confirmationModal.dismiss();
+            confirmationModal = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Before a successful change, Back goes to the login screen. After it, Back is consumed
         // and does nothing; super.onBackPressed is never called in either case.
@@ -418,6 +493,55 @@
                 "Loading...");
 
 
+    }
+
+    // Details of an accepted password change, in a form that can be saved with the screen
+    static class PasswordConfirmation {
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_LAST_FOUR = "last_four";
+        private static final String KEY_VERIFY_FRAUD = "verify_fraud";
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+
+        /**
+         * The user id as the server returned it, which may be null or empty.
+         */
+        final String userId;
+        final String email;
+        final String lastFourDigits;
+        /**
+         * True if the fraud verification flow should follow the confirmation.
+         */
+        final boolean verifyFraud;
+        final String phoneNumber;
+
+        PasswordConfirmation(final String id, final String emailAddress, final String lastFour,
+                final boolean fraudCheck, final String phone) {
+            userId = id;
+            email = emailAddress;
+            lastFourDigits = lastFour;
+            verifyFraud = fraudCheck;
+            phoneNumber = phone;
+        }
+
+        // Reads back what toBundle wrote
+        static PasswordConfirmation fromBundle(final Bundle state) {
+            return new PasswordConfirmation(state.getString(KEY_USER_ID),
+                    state.getString(KEY_EMAIL),
+                    state.getString(KEY_LAST_FOUR),
+                    state.getBoolean(KEY_VERIFY_FRAUD),
+                    state.getString(KEY_PHONE_NUMBER));
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_USER_ID, userId);
+            state.putString(KEY_EMAIL, email);
+            state.putString(KEY_LAST_FOUR, lastFourDigits);
+            state.putBoolean(KEY_VERIFY_FRAUD, verifyFraud);
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+            return state;
+        }
     }
 
     // Handles the session timer time out
